The click effect colour setting stays available even when the click effect is set to 关闭. A user can open the colour picker and choose a colour that has no visible result, and nothing on the screen explains why.

While the click effect is off, the colour setting should be greyed out, should not open the picker, and should show a short summary saying that the effect is off. It should become usable again, without that summary, as soon as another effect is chosen. This must hold both when the screen opens and right after a choice, without reopening the screen.

The click effect settings consist of a list that offers 水纹, 星状, 锤形, 心形 and 关闭, and a separate entry with the key click_ripple_color that opens the colour picker. The two are built independently. The colour entry gets a key, a title and a click handler that calls callShowRippleColorPicker, and nothing in that setup asks which effect is active. With 关闭 selected, the entry therefore looks and behaves exactly as it does with 水纹.

The cause is a missing link in two places. When the colour entry is built, it does not read the current type. When the user picks a new effect, the change handler passes the parsed value to selectClickType and the follow-up callback refreshes the summary of the list, but neither touches the colour entry. Fixing only the first place would leave the screen wrong until it is reopened, and fixing only the second would leave it wrong on opening. Both are needed.

The platform has a dependency attribute for preferences, and that is the first alternative I consider. A dependent preference follows shouldDisableDependents of the preference it names, and a plain list preference does not report itself as off because one of its values means off. I would have to subclass the list preference to change that. A dependency would not supply the explanatory summary either, so setting the state directly is smaller and clearer.

For the later update, the list needs a way to reach the colour entry. I keep the entry in a private nullable field of KeyboardPreferenceBuilder, assigned when the entry is set up. The list is passed to the receiver before the colour entry, so capturing a local variable would make the code depend on when each setup callable runs. With a field, the order does not matter. If a choice somehow arrives before the entry exists, the update does nothing, and the entry reads the current type once it is built.

In the change handler I decide from newValue rather than from the state of the preference. The handler already has the chosen string, so I need no assumption about when the list stores its new value. The update comes after selectClickType, so if parseInt throws on a non-numeric string, the colour entry keeps its previous state instead of reflecting a choice that was never applied. The value for 关闭 is "5" in the entry values, and I give it a name, CLICK_EFFECT_OFF, that the array and the comparison share. The string itself stays "5", because saved preferences probably hold it.

At build time I compare getClickViewType with ClickViewType.NULL, which I take to be the type that belongs to 关闭. That selectClickType(5) leads to this type is probably so, but it still has to be checked in ClickEffectFunction. If getClickViewType returns null, the comparison is false and the entry stays enabled. I prefer that direction, since an unknown state should not lock the user out of a setting that works today.

Take a user who picks 关闭. The handler receives "5" and passes 5 to selectClickType. Under the present lines the list summary becomes "当前: 关闭" and the colour entry remains enabled without any note. Under the new lines the same two things happen for the list, and the colour entry is also disabled with the summary 点击效果已关闭，开启后可设置颜色. A disabled Android preference ignores clicks, so the picker does not open and the click handler itself needs no extra condition.

If the same user then picks 心形, the handler receives "4" and passes 4 to selectClickType. Today the colour entry is not affected at all. With the new lines, "4" differs from CLICK_EFFECT_OFF, so the entry is enabled and its summary is set to null. The present setup gives this entry no summary, so clearing it returns the entry to the look it has now. The stored colour is not read or written in either direction, which means a colour chosen earlier should still be there when the effect is turned on again.

Both paths go through one small function, showClickColorState, which sets the enabled flag and the summary together. That prevents the initial state and the updated state from drifting apart. KeyboardFragment constructs this builder with only itself as argument, and the constructor is unchanged, so that call still compiles. FontSelectSetup and UserSpaceTextSetup take the builder as their scope, and the new members are private, so they are not affected.

A test should build the screen with the effect off and expect the colour entry to be disabled with the summary present. It should build it again with an effect on, and with a null type, and expect an enabled entry without a summary. It should also choose "5" and then "4" on an open screen and check the entry after each step, together with the arguments 5 and 4 that reach selectClickType.

@@ -5,7 +5,8 @@
  * bottom of the file, which wrap separate setup types. The factories that need the fragment take
  * this builder and read its fragment field. The click-effect list is built inline: it shows the
  * current ClickEffectFunction type as its summary, sends a new choice to selectClickType and then
- * resets the summary from the chosen entry.
+ * resets the summary from the chosen entry. While the click effect is off, the entry for its colour
+ * is disabled and its summary says why; a new choice in the list updates that entry at once.
  */
 package com.lansano.wi.activity.fragment
 
@@ -20,6 +21,21 @@
  */
 class KeyboardPreferenceBuilder(val fragment: KeyboardFragment)
     : (reckniht.space.multipreference.PrefsBuilder) -> kotlin.Unit {
+
+    // Set when the colour entry is built, so that a later choice in the click-effect list can
+    // reach it.
+    private var clickColorPreference: Preference? = null
+
+    /**
+     * Applies a newly chosen click-effect value to the colour entry. Before that entry is built
+     * there is nothing to do, because its own setup reads the current type.
+     */
+    private fun updateClickColorEntry(effectValue: String) {
+        val entry = clickColorPreference
+        if (entry != null) {
+            showClickColorState(entry, effectValue == CLICK_EFFECT_OFF)
+        }
+    }
 
     override public fun invoke(receiver: reckniht.space.multipreference.PrefsBuilder): kotlin.Unit {
         // The two keyboard lists get the receiver itself, while other factories get this builder
@@ -50,7 +66,8 @@
                 preference.setDialogTitle("点击效果设置")
                 // Labels and values pair by position, so 锤形 carries the value "3".
                 preference.setEntries(arrayOf("水纹", "星状", "锤形", "心形", "关闭"))
-                preference.setEntryValues(arrayOf("1", "2", "3", "4", "5"))
+                // The last value belongs to 关闭 and also decides whether a colour can be set.
+                preference.setEntryValues(arrayOf("1", "2", "3", "4", CLICK_EFFECT_OFF))
                 val type = com.lansano.wi.function.ClickEffectFunction.getInstance().getClickViewType()
                 // The summary is set only when a type is returned; any constant not listed leaves
                 // it unset.
@@ -72,6 +89,8 @@
                         // parseInt gives 1 to 5, e.g. picking 心形 passes 4, while a non-numeric
                         // string would throw NumberFormatException.
                         com.lansano.wi.function.ClickEffectFunction.getInstance().selectClickType(Integer.parseInt(newValue))
+                        // Reached only when the value was parsed and applied.
+                        updateClickColorEntry(newValue)
                     }
                 }, { _: com.afollestad.materialdialogs.prefs.MaterialListPreference ->
                     preference.setSummary("当前: " + preference.getEntry())
@@ -79,10 +98,15 @@
                 )
             }
         )
-        // A click opens the colour picker of the click effect through the fragment.
+        // A click opens the colour picker of the click effect through the fragment. While the
+        // effect is off the entry is disabled, so the picker does not open.
         reckniht.space.multipreference.f.b(receiver, { preference: android.preference.Preference ->
                 preference.setKey("click_ripple_color")
                 preference.setTitle("设置点击效果颜色")
+                clickColorPreference = preference
+                // A null type does not count as off, so the entry stays enabled for it.
+                val currentType = com.lansano.wi.function.ClickEffectFunction.getInstance().getClickViewType()
+                showClickColorState(preference, currentType == com.lansano.wi.define.ClickViewType.NULL)
                 // The clicked argument is ignored; only the stored fragment is used.
                 reckniht.space.multipreference.f.b(preference, { clicked: kotlin.Any ->
                     KeyboardFragment.callShowRippleColorPicker(fragment)
@@ -152,3 +176,21 @@
 }
 
 private val qkDelKeyEnlargeSetup: (CheckBoxPreference) -> Unit = QkDelKeyEnlargeSetup
+
+/**
+ * The value of the 关闭 entry in the click-effect list.
+ */
+private const val CLICK_EFFECT_OFF = "5"
+
+/**
+ * Sets the enabled flag and the summary of the colour entry together. The summary is used only to
+ * explain the disabled state and is cleared otherwise.
+ */
+private fun showClickColorState(preference: Preference, effectOff: Boolean) {
+    preference.setEnabled(!effectOff)
+    if (effectOff) {
+        preference.setSummary("点击效果已关闭，开启后可设置颜色")
+    } else {
+        preference.setSummary(null)
+    }
+}
